While the update APK downloads, the dialog only moves a bar. The text beside the bar is made visible but never says how far the download has got or how much longer it will take. On a slow connection the user cannot tell whether to wait or come back later.

The text should keep its present wording and also show the percentage. Once the pace of the download is known, it should show an estimate of the time left as well. A download that begins above 0% must not produce an overly optimistic estimate. Creating and showing the dialog should work as before.

During a download, showProgress hides tvImmUpdate, makes updateProgress and progressBar visible, and writes process into the bar. The updateProgress view is a TextView, but showProgress changes only its visibility. Whatever wording the layout gives it therefore stays the same from the first redraw to the last. The number that the user needs is already in the method as process, and only the bar receives it.

The need has two parts. The percentage is easy, because process is an Int that comes from the progress callback. The time left is harder, because nothing in the download path records when a progress value arrived. The callback compares it.toInt() with lastProgress, redraws, stores the new value and logs it. I need a clock value next to each progress value before I can derive a pace.

I want the existing wording to stay, because it is probably translated and tells the user what the number refers to. If I read the view's text on each redraw and append to it, the second redraw would start from text that already holds a percentage. So I read the text once in onViewCreated, where the version number and the remark are filled in, and keep it in mProgressLabel. Every redraw then builds its text from that untouched wording. A view that is created again runs onViewCreated again and supplies the wording afresh.

For the time left, the obvious formula is elapsed time multiplied by the remaining percentage and divided by the percentage reached. That formula assumes that the download starts at 0. The call passes a tempFile as well as the final file, so a retry may continue from a partly saved file, although the downloader's behaviour there still has to be checked. If it does continue, the first value can be well above 0, and the part already saved costs no time in this run. I therefore treat the first reported value as the starting point and measure only what is gained after it.

An example shows the difference. Suppose that the first redraw comes at 60 and that 70 arrives five seconds later. Dividing by the percentage reached gives 5000 * 30 / 70, which is about 2.1 seconds and far too hopeful. Measuring from the starting point gives 5000 * 30 / 10, which is 15 seconds, and that matches the real pace of ten percent in five seconds. For a download that starts near 0 the two formulas almost agree, so the safer one costs nothing.

The calculation goes into a small class of its own, RemainingTimeEstimator, instead of more fields on the fragment. It holds two values that make sense only for a single download. With fields I would have to reset them at the start of each run, and a forgotten reset would carry the pace of a failed run into the retry. A local instance created next to lastProgress has exactly the lifetime that I need. It also has no Android dependency, because the clock value is passed in as a parameter, so a plain unit test can drive it.

Early estimates jump around, so I hold them back. The estimator returns null on the first report, while fewer than 2 percent have been gained since the starting point, and while less than 2000 milliseconds have passed. In those cases the text shows the percentage alone. It also returns null from 100 upwards, where no time is left to report. Requiring 2 percent of gain also means that the division never sees a zero or negative divisor.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or corrected by the network during a download, and either would distort the elapsed time. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for a measure of how long the user has waited.

This dialog's strings come from resources, and a new sentence such as a translated "time left" would need entries outside this class. I avoid that by using a form that needs no words. DateUtils.formatElapsedTime turns seconds into minutes and seconds, with hours when needed, and I put a minus sign in front, as media players do for remaining time. The percentage is the number followed by a percent sign. If the layout's wording is blank, the text starts directly with the number, without a leading space.

Take a download whose first redraw comes at 1 percent, and which reaches 21 percent ten seconds later. Today the bar stands at 21 and the text is the layout's wording, the same as at the start. With the new behaviour, 20 percent were gained in 10000 milliseconds and 79 percent remain, which gives 39500 milliseconds. Rounded up, that is 40 seconds, so the wording is followed by 21% (-00:40). I round up so that a download that is still running never shows zero seconds.

The call before any bytes arrive, showProgress(lastProgress) with the value 0, has no estimate to give. I make the second parameter of showProgress optional with a null default, so that this call stays as it is and the text reads the wording followed by 0%. I also do not feed this 0 to the estimator. It is drawn before the connection is made, and it would be a wrong starting point for a download that continues above 0.

I leave the redraw condition alone. The text changes only when the whole-number progress grows by at least 1, so a stalled download keeps its last estimate on screen and does not count upwards. A ticking timer would solve that, but it needs a second coroutine and its own shutdown, which is too much for a hint. The average over the whole run reacts slowly to a sudden change of speed, and I accept that in exchange for a steady number.

For whoever opens the dialog, the code stays the same: UpdateDialogFragment.newInstance(info) followed by show still compiles and behaves as before, and the only difference is the text during a download. The bar still gets the same process value, and the log line in the callback is unchanged. The width of updateProgress in the layout still has to be checked, because the text becomes longer by up to a percentage and a time in brackets.

Tests should pin down the estimator first. The first report gives null. Reports of 1 and then 21 ten seconds later give 40, and reports of 60 and then 70 five seconds later give 15. A gain below 2 percent, an elapsed time below 2000 milliseconds and a progress of 100 each give null. On the fragment side, one check is worth having: after several redraws, the text contains the layout's wording once and only the latest percentage.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,55 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Estimates how long a download still takes from the progress values it reports. One instance
+ * serves one download.
+ *
+ * The first reported value is the starting point instead of 0, because a download may begin well
+ * above 0 when part of the file is already saved, and that part says nothing about the pace.
+ */
+internal class RemainingTimeEstimator {
+
+    /**
+     * Progress of the first report, or -1 while nothing has been reported.
+     */
+    private var baseProgress = -1F
+    /**
+     * Clock value in milliseconds at which baseProgress was reported.
+     */
+    private var baseTime = 0L
+
+    /**
+     * Takes the current progress in percent and a millisecond clock value that never runs
+     * backwards. Returns the remaining time in seconds, rounded up, or null while the pace is not
+     * known well enough and once the download is complete.
+     */
+    fun estimateSeconds(progress: Float, now: Long): Long? {
+        if (baseProgress < 0F) {
+            baseProgress = progress
+            baseTime = now
+            return null
+        }
+        val gained = progress - baseProgress
+        val elapsed = now - baseTime
+        // Estimates from very little data jump around, so they are held back.
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+        if (progress >= FULL_PROGRESS) {
+            return null
+        }
+        val remainingMillis = (elapsed.toDouble() * (FULL_PROGRESS - progress) / gained).toLong()
+        return (remainingMillis + 999L) / 1000L
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100F
+        const val MIN_GAINED_PERCENT = 2F
+        const val MIN_ELAPSED_MILLIS = 2000L
+    }
+}
+
 @ModuleAnnotation("2b22057b9508b52260fd13f46a72d387c3728f6d")
 class UpdateDialogFragment : BaseDialogFragment() {
 
@@ -54,6 +105,11 @@
      * opening download_url.
      */
     private var mExecuteCount = 0
+    /**
+     * Wording of the updateProgress view as the layout defines it. Every redraw starts from it, so
+     * percentages never pile up in the text.
+     */
+    private var mProgressLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +135,8 @@
         requireView().findViewById<TextView>(R.id.tvUpdateVersion).text =
             ResUtils.string(R.string.updatelocal_new_pub, versionInfo.version_no)
         requireView().findViewById<TextView>(R.id.tvUpdateContent).text = versionInfo.remark
+        // Read before the first showProgress call, while the view still holds the layout's text.
+        mProgressLabel = requireView().findViewById<TextView>(R.id.updateProgress).text
         // retry reaches doExecute again by clicking this same view, so both paths share one entry
         // point.
         view.findViewById<TextView>(R.id.tvImmUpdate).clickWithTrigger {
@@ -153,6 +211,8 @@
 
                 //  3.[正常更新流程] 如果 apk md5 验证不通过，则开始下载。
                 var lastProgress = 0
+                // Created per download, so a retry never inherits the pace of a failed run.
+                val timeEstimator = RemainingTimeEstimator()
                 // Hides the button and shows the bar at 0 before any bytes arrive.
                 showProgress(lastProgress)
                 // The callback gets progress as a Float and switches to Main because it changes
@@ -164,7 +224,10 @@
                         // example, with lastProgress 12, 12.7 gives 12 and is skipped, while 13.1
                         // gives 13 and is drawn.
                         if (it.toInt() - lastProgress >= 1) {
-                            showProgress(it.toInt())
+                            showProgress(
+                                it.toInt(),
+                                timeEstimator.estimateSeconds(it, SystemClock.elapsedRealtime())
+                            )
                             lastProgress = it.toInt()
                             LogUtils.i("UpdateManager ->  downloading progress:${it.toInt()}")
                         }
@@ -321,14 +384,30 @@
     }
 
     /**
-     * Swaps the update button for the progress text and bar; requireView throws if the view is
-     * already gone.
-     */
-    private fun showProgress(process: Int) {
+     * Swaps the update button for the progress text and bar and fills both; remainingSeconds is
+     * null while there is no estimate. requireView throws if the view is already gone.
+     */
+    private fun showProgress(process: Int, remainingSeconds: Long? = null) {
         requireView().findViewById<TextView>(R.id.tvImmUpdate).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.updateProgress).visibility = View.VISIBLE
+        val progressView = requireView().findViewById<TextView>(R.id.updateProgress)
+        progressView.visibility = View.VISIBLE
+        progressView.text = progressText(process, remainingSeconds)
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = process
+    }
+
+    /**
+     * Builds the layout's wording followed by the percentage and, when it is known, the remaining
+     * time with a leading minus sign, e.g. "21% (-00:40)" after the wording.
+     */
+    private fun progressText(process: Int, remainingSeconds: Long?): String {
+        val label = if (mProgressLabel.isBlank()) "" else "$mProgressLabel "
+        val remaining = if (remainingSeconds == null) {
+            ""
+        } else {
+            " (-${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
+        return "$label$process%$remaining"
     }
 
     /**
